The avatar download behind the Facebook and Twitter login tasks trusts whatever comes back from the address. It sets no timeouts, so a stalled server can hold a login task indefinitely. A redirect that switches between http and https is not followed, so the redirect's own body, often empty, is stored as the avatar. Error pages and arbitrarily large responses are stored too. The download should give up after a reasonable wait and follow such redirects. It should return null for anything that is not a reasonably sized picture or not an http or https address.

Today downloadAvatar does everything in one expression. It calls new URL(url).openStream(), hands the stream to readStream, and Base64 encodes the bytes. Only an IOException leads to null. Nothing about the answer is examined. Whatever bytes the server sends become the stored avatar text, and the login tasks put that text into the settings that getBitmapFromBase64String later reads.

There are three concrete gaps. First, openStream opens a connection with no timeouts. For HttpURLConnection the documented default of zero means waiting forever, so a server that accepts the connection and then says nothing keeps the login task busy with no end. Second, HttpURLConnection follows redirects automatically only within one protocol. A picture address served over http that redirects to https, which is common for profile pictures, comes back as the 3xx response itself. getInputStream only throws for error codes, so openStream hands back the redirect's body. Third, the size and content of the body are never checked. readStream grows its buffer until the stream ends, so a large response ends up in memory and then, enlarged by Base64, in the settings.

Take the redirect case as an example. Suppose the answer is a 302 with an empty body. Under the present lines, readStream returns a zero-length array, Base64.encodeToString gives "", and downloadAvatar returns "". That is not null, so the caller probably treats the login as having a picture. getBitmapFromBase64String("") later decodes to an empty array, and BitmapFactory returns null for it. Under the new lines the 302 is seen and its Location header is resolved against the current URL. The https address is requested, and only its 200 body is accepted. If that body really is a picture, the result is the Base64 text of the picture. If anything along the way fails, the result is null.

I keep the stored format exactly as it is: Base64.DEFAULT of the raw image bytes. Saved avatars and getBitmapFromBase64String keep working unchanged. I also leave readStream alone. The web service caller reads its JSON through it and must keep getting the whole body, closed stream and all. One alternative the code suggests is to set timeouts on the URLConnection and keep automatic redirects on. That fixes the hang but not the protocol switch. I rejected re-encoding the picture through Bitmap.compress for the same reason I rejected changing the format: it is a larger change than the problem needs.

The connection logic goes into a private helper, openAvatarConnection. It turns automatic redirects off and sets a connect timeout of AVATAR_CONNECT_TIMEOUT (10000 ms) and a read timeout of AVATAR_READ_TIMEOUT (15000 ms). It then loops. A 200 returns the open connection. A 301, 302, 303, 307 or 308 with a Location header disconnects and continues with new URL(url, location). That constructor resolves relative locations and throws MalformedURLException, an IOException, for garbage. Any other code disconnects, logs the code and returns null. The loop runs at most AVATAR_MAX_REDIRECTS plus one times, so five redirects are followed and a sixth gives null with a warning. 307 and 308 are written as numbers because HttpURLConnection has no constants for them.

Each hop checks the protocol before opening. Anything other than http or https gives null. This is needed because openConnection on a file or jar URL does not return an HttpURLConnection, and the cast would throw. It is the one behaviour callers could notice beyond the intended fixes. A non-web address used to be read and now returns null. The login tasks pass addresses from the social services, which are http or https, so this should not affect them, but it belongs in the task description.

Reading the body uses a second helper, readAvatarBytes. It reads in 4096-byte chunks like readStream and always closes the stream in a finally. It gives up and returns null once the total would exceed AVATAR_MAX_BYTES, 1024 * 1024 bytes. The limit is checked before each write, so a body of exactly 1048576 bytes is accepted and one byte more is refused. No more than the limit plus one buffer is ever held. Trusting Content-Length would not be enough, since chunked answers report -1.

Last, isDecodableImage runs BitmapFactory.decodeByteArray with inJustDecodeBounds set. That reads only the header and allocates no pixels. The bytes count as a picture only if outWidth and outHeight come back positive. An HTML error page served with 200, or a truncated file whose header is unreadable, then yields null instead of stored text that can never be shown. This check is cheap and covers only the header step of what getBitmapFromBase64String will do later.

downloadAvatar itself now keeps the connection in a local, returns null when the helper returns null, and calls disconnect in a finally. It still catches IOException and logs with the same message and the URL as before, and it still blocks, so the off-UI-thread note stays. Its doc comment grows to list the new cases that return null. The class header comment describes the fetch half of the round trip and needs the same correction. The comment inside getBitmapFromBase64String can now say that anything downloadAvatar returns decodes, so a null there points at an empty or damaged stored value.

There are some edge cases. If getResponseCode throws on a failed connection, the exception goes to downloadAvatar's catch and yields null as before. That connection is not yet assigned to the local, but nothing has been read from it. A redirect with no Location header is treated like any other non-200 answer. A redirect loop between two addresses ends at the hop limit. Callers already had to cope with null for network failures, so returning null in more situations probably needs no change on their side.

A test should pin several things down. A 200 with a small PNG body returns text that getBitmapFromBase64String turns into a non-null Bitmap. An http address answering 302 to an https address that serves the picture returns that picture, not "". A 404 returns null, and so does a 200 whose body is plain text. A body one byte over 1048576 returns null. A server that accepts the connection but never answers returns null after the read timeout. The existing Twitter login test already asserts that the stored picture decodes, and it should keep passing.

@@ -2,8 +2,9 @@
  * Stateless static helpers for heap logging, device id lookup, avatar download with a Base64 round
  * trip, stream reading, a shake-and-toast for form errors, and a connectivity check with its
  * matching alert. downloadAvatar and getBitmapFromBase64String are the two halves of storing a
- * picture as text. The first fetches and encodes the picture; the second decodes the text back to
- * a Bitmap. The private constructor keeps the class from being instantiated.
+ * picture as text. The first fetches the picture with timeouts, following redirects, checks that
+ * it is a decodable image of bounded size and encodes it; the second decodes the text back to a
+ * Bitmap. The private constructor keeps the class from being instantiated.
  */
 package com.torvatec.android.library.util;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
@@ -35,6 +37,11 @@
 
 	private final static String LOG_TAG = Utils.class.getSimpleName();
 
+	private final static int AVATAR_CONNECT_TIMEOUT = 10000;
+	private final static int AVATAR_READ_TIMEOUT = 15000;
+	private final static int AVATAR_MAX_REDIRECTS = 5;
+	private final static int AVATAR_MAX_BYTES = 1024 * 1024;
+
 	private Utils() {
 		super();
 	}
@@ -54,22 +61,38 @@
 	 */
 	public static Bitmap getBitmapFromBase64String(String base64) {
 		byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-		// BitmapFactory returns null when the bytes are not a decodable image; Base64.decode
-		// throws IllegalArgumentException on malformed input.
+		// downloadAvatar only returns bytes that decode, so null here means the stored text was
+		// empty or damaged. Base64.decode throws IllegalArgumentException on malformed input.
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	/**
-	 * Downloads the picture at url and returns it Base64 encoded, or null if the download fails.
-	 * Blocks, so call it off the UI thread.
+	 * Downloads the picture at url and returns it Base64 encoded, or null if the download fails or
+	 * times out, the address is not http or https, the server does not answer 200, or the body is
+	 * not a decodable image of at most AVATAR_MAX_BYTES. Redirects are followed, also between http
+	 * and https. Blocks, so call it off the UI thread.
 	 */
 	public static String downloadAvatar(String url) {
+		HttpURLConnection connection = null;
 		try {
 			// MalformedURLException is an IOException, so a bad URL also returns null.
-			return Base64.encodeToString(readStream(new URL(url).openStream()), Base64.DEFAULT);
+			connection = openAvatarConnection(new URL(url));
+			if (connection == null) {
+				return null;
+			}
+			byte[] bytes = readAvatarBytes(connection.getInputStream());
+			if (bytes == null || !isDecodableImage(bytes)) {
+				Log.w(LOG_TAG, "Avatar is not a usable picture: " + url);
+				return null;
+			}
+			return Base64.encodeToString(bytes, Base64.DEFAULT);
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Avatar download failed: " + url, e);
 			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -90,6 +113,70 @@
 	}
 
 	/**
+	 * Opens url with timeouts and follows redirects by hand, since HttpURLConnection does not follow
+	 * one that switches between http and https. Returns a connection that answered 200, or null.
+	 */
+	private static HttpURLConnection openAvatarConnection(URL url) throws IOException {
+		for (int redirects = 0; redirects <= AVATAR_MAX_REDIRECTS; redirects++) {
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				Log.w(LOG_TAG, "Avatar URL is not http or https: " + url);
+				return null;
+			}
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT);
+			connection.setReadTimeout(AVATAR_READ_TIMEOUT);
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+			if (!redirect || location == null) {
+				Log.w(LOG_TAG, "Avatar request answered " + code + ": " + url);
+				return null;
+			}
+			// Location may be relative to the current URL.
+			url = new URL(url, location);
+		}
+		Log.w(LOG_TAG, "Too many avatar redirects, last: " + url);
+		return null;
+	}
+
+	/**
+	 * Reads the stream and closes it, or returns null once it holds more than AVATAR_MAX_BYTES.
+	 */
+	private static byte[] readAvatarBytes(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (out.size() + read > AVATAR_MAX_BYTES) {
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads only the image header, so no pixels are allocated.
+	 */
+	private static boolean isDecodableImage(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
 	 * Shakes the view and toasts the message, to point at a wrong field.
 	 */
 	public static void shakeAnimationAndToast(Context context, View view, String message) {
